When the tournament payment screen stays in loading, nothing tells a developer whether the payment intent is missing or the interactor is busy, and a state published without a view disappears silently. Make both diagnosable from the logs, without changing what the screen shows.

The choice between loading and loaded rests on a single condition, `getCurrentPaymentIntent() == null || interactor.isBusy`. Two different situations therefore end in the same `PaymentTournamentInfoState.loading(item)`, and which half of the condition was true is lost. Both branches also call `getView()?.showState(...)`, so with no view the state is dropped without a trace. Someone looking at a screen that never finishes loading has to attach a debugger to tell these cases apart.

I turn the condition into a `when` that yields a reason, or null when the state is loaded. It checks the intent first and `interactor.isBusy` second, so `isBusy` is still read only when an intent exists. The branch then tests that reason, which keeps the log message and the displayed state from disagreeing. Logging separately beside the old condition would evaluate it twice, and the two could drift apart later. I use `java.util.logging` because it needs no new dependency and also runs in plain JVM tests. The messages are at info level because the default configuration normally hides finer levels.

With a null intent, the present code shows loading and says nothing; the new code shows the same loading state and logs "Publishing tournament info as loading (no payment intent)". With an intent present and `isBusy` true, the screen is again loading, but the text in brackets is "interactor is busy". With an intent and an idle interactor, the message ends in "loaded". If the intent is missing and the interactor is busy at once, only the missing intent is named, which follows the order of the old condition.

A missing view gets its own warning, while the safe calls stay as they are, so nothing new is thrown or skipped. I keep `item` out of the messages because it can carry the mate's name. `PaymentCoordinator` constructs this presenter, and its constructor call is unaffected. A test should pin down the state and the message for each of the three outcomes, plus the warning when `getView()` returns null.

@@ -16,6 +16,10 @@
 import com.gardator.modules.payment.interactor.PaymentInteractor
 import com.gardator.mozart.architecture.presenter.Presenter
 import com.synedor.utils.Context
+import java.util.logging.Logger
+
+// Tells which state was published and why, so that a screen stuck in loading can be diagnosed.
+private val logger: Logger = Logger.getLogger("PaymentTournamentInfo")
 
 class PaymentTournamentInfoPresenter(
         private val registrationType: TournamentRegistrationType,
@@ -59,7 +63,20 @@
 
         // Stays loading while there is no intent or while the interactor is busy; loaded requires
         // both an intent and an idle interactor.
-        if (getCurrentPaymentIntent() == null || interactor.isBusy) {
+        val loadingReason = when {
+            getCurrentPaymentIntent() == null -> "no payment intent"
+            interactor.isBusy -> "interactor is busy"
+            else -> null
+        }
+
+        // The item itself is not logged because it can contain the mate's name.
+        val stateName = if (loadingReason == null) "loaded" else "loading ($loadingReason)"
+        logger.info("Publishing tournament info as $stateName")
+        if (getView() == null) {
+            logger.warning("Tournament info is not shown: no view attached")
+        }
+
+        if (loadingReason != null) {
             getView()?.showState(PaymentTournamentInfoState.loading(item))
         } else {
             getView()?.showState(PaymentTournamentInfoState.loaded(item))
